The quantity control gives no trace of what it does. When a shown number does not follow a choice, or a box does not respond to taps, Logcat cannot tell whether the status disabled the control, the dropdown was dismissed, or the caller never passed the new quantity back.

Make the control diagnosable under a `ProductItemQuantity` Logcat tag. Contradictory inputs, and a dropdown left open while the status disables the control, should show as warnings by default. A debug trace of inputs, taps, choices and dismissals should stay off until enabled for that tag. On-screen behaviour and callbacks must not change.

`ProductItemQuantity` is driven entirely by its caller: quantity, maximum and status come in, and a choice goes out through `onQuantityChange`. None of these steps leaves a record today. The tap handler flips `quantitySelectorVisible`, the choice callback calls the caller and closes the dropdown, and the dismissal callback sets the flag to false, all silently.

That silence matters because different faults look the same on screen. Suppose the control shows 2 and the user picks 3. If the caller stores 3 and passes it back, the number changes. If the caller drops it, the dropdown closes and the number stays at 2, which is also what a plain dismissal looks like. Nothing in the present lines lets me distinguish the two afterwards.

The new trace separates them. The choice callback writes "choice: 3 while quantity is 2" before it calls `onQuantityChange`, and a dismissal writes "dropdown dismissed". When the caller passes 3 back, an "inputs:" message with quantity=3 follows. If the choice message appears and no such inputs message follows, the caller did not return the value. I log before the call so that the message survives even if the caller's handler throws.

The inputs message has to come from an effect and not from the composable body. The body runs again on every recomposition, so a plain log call there would repeat the same values for reasons unrelated to the control. `LaunchedEffect` keyed on `quantity`, `maxQuantity` and `statusType` runs when the control enters the composition and again only when one of those three changes. `enabled` is derived from `statusType`, so it needs no key of its own, but I print it because it answers the question of why a tap does nothing.

I do not try to log taps on a disabled control. `clickable` receives `enabled = false` and does not run its lambda, and catching those taps would need a second pointer handler that could interfere with input. The inputs message with enabled=false already explains the missing response without touching gesture handling.

Some inputs are wrong on arrival and deserve more than a trace. With quantity 7, maximum 5 and a status that leaves the control tappable, the present lines accept everything without a word. The new code warns "quantity 7 is above maxQuantity 5". With quantity 2 and maximum 0, it warns "control is enabled but maxQuantity is 0", since a tappable control whose largest quantity is below one has probably nothing useful to offer. A negative quantity gets its own warning. I only report these values and do not clamp them, because the caller owns the quantity and correcting it here would hide the caller's mistake.

The check skips a disabled control on purpose. A sold out product can reasonably arrive with a maximum of 0 while its last quantity is still 1, and warning about that would bury the real contradictions. A quantity equal to the maximum is fine, and a quantity of 0 is also accepted, because a caller may use it to mean that nothing is selected yet.

There is one more state worth a warning. The status controls only whether the box can be tapped, while the dropdown receives `quantitySelectorVisible.value` regardless of `enabled`. If the dropdown is open when the status becomes `TimedOut`, the flag stays true, and a choice made then would still go to the caller. Closing the dropdown at that moment would be a behaviour change that deserves its own decision, so I only make the situation visible. That effect is keyed on the status and the open flag, which covers both a status change while open and a restored open flag on a control that is already disabled.

Several of these controls can probably be on screen together, so each message needs to say which one wrote it. The control receives no product identifier, and adding a parameter just for logging would widen its signature for every caller. The remembered `quantitySelectorVisible` object is the same across recompositions, so its identity hash, printed in hexadecimal, serves as a short label. It does not name the product, it changes when the screen is recreated, and in rare cases two hashes can collide, but it is enough to follow one control through a session.

For volume, the debug messages go through a small helper that asks `Log.isLoggable` first. Debug is not loggable for a tag by default, so an ordinary run shows only warnings, and a developer turns the trace on with the `setprop` command that the header comment gives. The helper is inline and takes a lambda, so the message text is not built while the trace is off. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The contradiction check is a plain function that returns the message or null and never touches `Log`. That makes it testable without a device, and I make it `internal` so that tests in the module can call it. They should pin that 7 with maximum 5 returns "quantity 7 is above maxQuantity 5" when enabled, that 5 with maximum 5 returns null, that 2 with maximum 0 reports the maximum, that -1 with maximum 5 reports a negative quantity, and that 7 with maximum 5 returns null when disabled. When several problems apply, the first matching branch wins, so a maximum below one takes precedence over a bad quantity.

A Compose UI test should also confirm that behaviour is intact: a tap still toggles the dropdown, a choice still reaches `onQuantityChange` once and then closes the dropdown, and a dismissal closes it without calling `onQuantityChange`. The messages sit beside the existing statements and alter none of their values or order. One thing still has to be checked: if the module composes this control in local JVM tests, `android.util.Log` may need a stub or default return values there.

@@ -5,9 +5,15 @@
  * primaryVariant. The quantity is owned by the caller: a choice made in the dropdown is reported
  * through onQuantityChange, and the shown number changes only when the caller passes a new
  * quantity back in.
+ *
+ * Diagnostics go to Logcat under the ProductItemQuantity tag. Contradictory inputs and a dropdown
+ * left open on a disabled control are warnings and appear by default. The debug trace of inputs,
+ * taps, choices and dismissals is off until it is enabled with:
+ * adb shell setprop log.tag.ProductItemQuantity DEBUG
  */
 package com.welnolix.compose.product_slider.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -41,6 +48,27 @@
 import com.welnolix.compose.product_slider.ProductStatusType
 import com.welnolix.compose.quantity_drop_down.QuantityDropDownWidget
 
+private const val QUANTITY_LOG_TAG = "ProductItemQuantity"
+
+// The message is a lambda, so its text is built only when debug output is enabled for the tag.
+private inline fun logQuantityDebug(controlId: String, message: () -> String) {
+    if (Log.isLoggable(QUANTITY_LOG_TAG, Log.DEBUG)) {
+        Log.d(QUANTITY_LOG_TAG, "[$controlId] ${message()}")
+    }
+}
+
+// Describes the first contradiction in the inputs of a tappable control, or returns null when they
+// fit together. A disabled control is not checked, because a sold out product can reasonably have
+// a maximum below its last quantity.
+internal fun quantityInputProblem(quantity: Int, maxQuantity: Int, enabled: Boolean): String? =
+    when {
+        !enabled -> null
+        maxQuantity < 1 -> "control is enabled but maxQuantity is $maxQuantity"
+        quantity > maxQuantity -> "quantity $quantity is above maxQuantity $maxQuantity"
+        quantity < 0 -> "quantity $quantity is negative"
+        else -> null
+    }
+
 @Composable
 fun ProductItemQuantity(
     quantity: Int,
@@ -58,6 +86,32 @@
     val isTimedOutOrSoldOut = statusType == ProductStatusType.SoldOut ||
             statusType == ProductStatusType.TimedOut
     val enabled = !isTimedOutOrSoldOut
+
+    // The control does not know its product, so the identity of its own remembered state is what
+    // tells the messages of several controls apart.
+    val controlId = System.identityHashCode(quantitySelectorVisible).toString(16)
+
+    // Keyed on the inputs, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(quantity, maxQuantity, statusType) {
+        logQuantityDebug(controlId) {
+            "inputs: quantity=$quantity, maxQuantity=$maxQuantity, " +
+                    "statusType=$statusType, enabled=$enabled"
+        }
+        quantityInputProblem(quantity, maxQuantity, enabled)?.let { problem ->
+            Log.w(QUANTITY_LOG_TAG, "[$controlId] $problem")
+        }
+    }
+
+    // The status disables only the tap. A dropdown that is already open stays open and can still
+    // report a choice, so that state is worth a warning.
+    LaunchedEffect(statusType, quantitySelectorVisible.value) {
+        if (!enabled && quantitySelectorVisible.value) {
+            Log.w(
+                QUANTITY_LOG_TAG,
+                "[$controlId] dropdown is open although status $statusType disables the control"
+            )
+        }
+    }
 
     val filterColor = if (enabled) {
         Color.Black
@@ -112,6 +166,9 @@
                 .clip(MaterialTheme.shapes.medium)
                 .clickable(enabled = enabled) {
                     quantitySelectorVisible.value = !quantitySelectorVisible.value
+                    logQuantityDebug(controlId) {
+                        "tap: dropdown open=${quantitySelectorVisible.value}"
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -149,12 +206,18 @@
                     maxQuantity,
                     quantitySelectorVisible.value,
                     {
+                        // Logged before the caller runs. If no inputs message with this value
+                        // follows, the caller did not pass the choice back in.
+                        logQuantityDebug(controlId) { "choice: $it while quantity is $quantity" }
                         // The caller is told the new value before the dropdown closes, and both
                         // happen in the same callback.
                         onQuantityChange(it)
                         quantitySelectorVisible.value = false
                     },
-                    { quantitySelectorVisible.value = false },
+                    {
+                        logQuantityDebug(controlId) { "dropdown dismissed" }
+                        quantitySelectorVisible.value = false
+                    },
                 )
             }
         }
